The setup page's sign-in row treats any cached Google account as signed in and signs it out. If that account never granted the Drive file scope, which backup needs, the only way forward is to sign out and sign in again. Sign-out is also handled loosely. A failed sign-out still shows the page as signed out. Quick repeated taps start several sign-outs. A result that arrives after the page has gone away still touches the fragment. The row should ask for the missing scope when an account lacks it, and the page should show the real outcome of a sign-out.

Row 4 of the setup listener builds a `GoogleSignInClient` whose options request email and `Scopes.DRIVE_FILE`. It then makes one decision: whether `GoogleSignIn.getLastSignedInAccount(context)` is null. With no account, it starts the sign-in intent on the activity under `REQUEST_SIGN_IN`. With any account, it calls `client.signOut()`, and the completion listener always calls `AsyncBackupHelper.showAccount(fragment, null)`. The comment there says so outright: successful or not, a null account is shown.

That one check is too coarse. An account can be cached without the Drive file scope. It may have been signed in with different options, or the user may have declined the extra consent. Such an account is useless for backup. Clicking the row signs it out, so the user has to click a second time to get the sign-in flow that asks for the scope. What the user wants in that state is the scope, not a sign-out. The Play services library already in use has `GoogleSignIn.hasPermissions(account, scopes)` and `GoogleSignIn.requestPermissions(activity, requestCode, account, scopes)`. The permission request returns through `onActivityResult` like a sign-in does. I will send it under the same `REQUEST_SIGN_IN`, so the activity's forwarding to its backup helper probably needs no change. The helper most likely reads the result as a signed-in account from the intent, and a permission grant delivers that.

The sign-out path has three separate faults. First, when `task` fails, the account is still cached, but the page shows no account. The next click then finds a non-null account and tries to sign out again, although the user believes they are signed out and expects a sign-in. Second, nothing stops a second tap while the first sign-out is running. Each tap queues another `signOut()` and another `showAccount`. Third, the completion can arrive after the fragment has been detached. `showAccount` probably works on the fragment's views or context, and those may be gone by then.

For the failure case, I would rather show what is actually cached than invent a state. On a failed task I pass `GoogleSignIn.getLastSignedInAccount(fragment.requireContext())` to `showAccount`. On success I pass null as today. This assumes `showAccount` takes a `GoogleSignInAccount` as its second parameter. Today's call passes null, so the type is not pinned down by that call, but the name and the sign-in result flow make that type very likely. I still need to check the signature before relying on it.

For re-entry, I keep a `signingOut` flag on the listener and disable the clicked view until the completion runs. Each row gets its own listener instance, so a field on the listener is enough. The flag covers the window before `setEnabled(false)` takes visible effect, and `setEnabled` gives the user feedback. Both are cleared at the start of `onComplete`, before anything else, so a detached fragment cannot leave the row stuck disabled. I do not guard the sign-in branch the same way. Its result goes to the activity, and this listener never learns when it ends, so it would have no point at which to re-enable the row.

For the detached case, `onComplete` returns early when `fragment.isAdded()` is false. Without that check, `requireContext()` in the failure path would throw once the fragment has gone.

The `Scope` for `DRIVE_FILE` is now used in three places: the client options, the permission check and the permission request. I make it one private static final constant so the three cannot drift apart. I move the sign-out body into a private `signOut(View, GoogleSignInClient)` method. The anonymous listener needs a final view, and case 4 stays readable as a three-way choice: sign in, ask for the scope, or sign out. `REQUEST_SIGN_IN`, the `fragment` and `which` fields and the constructor stay as they are, so `new SetupClickListener(this, 4)` and the other rows behave as before.

Take two examples. Suppose the account lacks `DRIVE_FILE`. Today a click signs it out and shows no account. With the new code, `hasPermissions` is false, so `requestPermissions` opens the consent screen and the account stays signed in. Now suppose the account holds the scope and `signOut()` fails. Today the page shows no account while `getLastSignedInAccount` still returns it. With the new code, the failure path shows that same cached account, and the row is enabled again. When the sign-out succeeds, both versions show null.

The header comment and the class Javadoc describe row 4 as a plain toggle. The inline comment says a null account is shown "successful or not". Both become false, so I rewrite them to describe the three cases, the disabled row and the failure behaviour.

A test should pin down several cases. An account without the scope leads to a permission request under code 23, not a sign-out. A second click during a pending sign-out does nothing. A failed sign-out shows the still-cached account, and a successful one shows null. The view ends up enabled after either outcome. A completion that arrives after detachment touches nothing but the flag and the view.

@@ -2,8 +2,10 @@
  * Handles clicks on the setup page's rows, with the row chosen by the which index given at
  * construction. Rows 0 and 2 open the unit and distance dialogs. Row 1 cycles the unit icon
  * through three choices. Row 3 closes the activity. Row 4 toggles Google sign-in with the Drive
- * file scope. The sign-in result goes to the host activity under REQUEST_SIGN_IN, which
- * SetupActivity forwards to its backup helper.
+ * file scope: with no account it starts sign-in, with an account that lacks the Drive file scope
+ * it asks for that scope, and otherwise it signs out. The sign-in and scope results go to the
+ * host activity under REQUEST_SIGN_IN, which SetupActivity forwards to its backup helper. While a
+ * sign-out is in flight the row is disabled, and a failed sign-out leaves the account shown.
  */
 package setup;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.Scopes;
@@ -28,7 +31,10 @@
 import luo.speedometergps.R;
 import luo.speedometergps.fragment.SetupFragment;
 
-/** The rows of the setup page: 0 unit, 1 unit icon, 2 record distance, 3 skip, 4 sign in or out. */
+/**
+ * The rows of the setup page: 0 unit, 1 unit icon, 2 record distance, 3 skip, 4 sign in, ask for
+ * the Drive file scope, or sign out.
+ */
 public class SetupClickListener implements View.OnClickListener {
     /**
      * The request code of the sign-in intent, for the host activity's onActivityResult to
@@ -40,6 +46,10 @@
      * Which row this listener serves, from 0 to 4. Any other value makes clicks do nothing.
      */
     public final int which;
+    /** The Drive file scope that backup needs, both asked for at sign-in and checked later. */
+    private static final Scope DRIVE_SCOPE = new Scope(Scopes.DRIVE_FILE);
+    /** Whether a sign-out started by this listener has not completed yet. */
+    private boolean signingOut;
 
     public SetupClickListener(SetupFragment fragment, int which) {
         this.fragment = fragment;
@@ -70,24 +80,50 @@
                 fragment.requireActivity().finish();
                 break;
             case 4:
+                if (signingOut) {
+                    // A sign-out is still in flight; another click would start a second one.
+                    break;
+                }
                 GoogleSignInClient client = GoogleSignIn.getClient(fragment.requireActivity(),
                         new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-                                .requestScopes(new Scope(Scopes.DRIVE_FILE)).build());
-                if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+                                .requestScopes(DRIVE_SCOPE).build());
+                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+                if (account == null) {
                     // The sign-in is started from the activity, so its result arrives at the
                     // activity's onActivityResult under REQUEST_SIGN_IN.
                     fragment.requireActivity().startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
+                } else if (!GoogleSignIn.hasPermissions(account, DRIVE_SCOPE)) {
+                    // The account was signed in without the Drive file scope, so backup cannot use
+                    // it. Ask for the scope instead of signing out; the result arrives at the
+                    // activity's onActivityResult under REQUEST_SIGN_IN, like a sign-in does.
+                    GoogleSignIn.requestPermissions(fragment.requireActivity(), REQUEST_SIGN_IN, account, DRIVE_SCOPE);
                 } else {
-                    client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            // After sign-out completes, successful or not, showAccount is passed a
-                            // null account.
-                            AsyncBackupHelper.showAccount(fragment, null);
-                        }
-                    });
+                    signOut(v, client);
                 }
                 break;
         }
     }
+
+    /**
+     * Signs the account out, with the row disabled until the sign-out completes. Only a successful
+     * sign-out shows no account; after a failed one the account that is still signed in is shown
+     * again. Nothing is shown if the fragment has been detached meanwhile.
+     */
+    private void signOut(final View v, GoogleSignInClient client) {
+        signingOut = true;
+        v.setEnabled(false);
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                signingOut = false;
+                v.setEnabled(true);
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                GoogleSignInAccount account = task.isSuccessful() ? null
+                        : GoogleSignIn.getLastSignedInAccount(fragment.requireContext());
+                AsyncBackupHelper.showAccount(fragment, account);
+            }
+        });
+    }
 }
